The search screen sends a request to the article search service on every keystroke, so typing "faith" fires five requests, each cancelling the one before. The two ways of searching also disagree. The keyboard's search action trims the query, but typing sends it untrimmed, so a field of only spaces still reaches the server. Typed searches should wait until the user pauses. The search key should still search at once. Both paths should send the same trimmed query, and text that is only spaces should count as empty. Nothing should fire after the screen's view is gone.

Today the fragment reaches the web service from two places inside onCreateView. The editor action listener handles IME_ACTION_SEARCH. The TextWatcher's afterTextChanged handles every edit. Each block repeats the same steps. It checks getActivity(), refreshes networkAvailable, shows the shimmer adapter and resets the layout manager. Then it either cancels call and shows noDataTxt for empty text, or calls webServiceSearch and flips the visibility of the list and the no-data text. The copies have drifted apart. The action path passes getText().toString().trim(). The watcher passes editable.toString() as it is. The watcher also shows imageViewSearchClose, and the action path hides the keyboard.

The cost of the watcher path is plain in the code. afterTextChanged runs after each edit and calls webServiceSearch directly. webServiceSearch cancels the previous call and enqueues a new one. Typing "faith" at normal speed therefore enqueues requests for "f", "fa", "fai", "fait" and "faith". Four of them are cancelled partway through. Each one also rewrites ListModel's saved string and rebuilds the Retrofit interface. The cancellation logic keeps results correct, but the server still receives every prefix.

The trimming gap gives two concrete differences. Typing "faith " sends "faith " through the watcher. Pressing the search key on the same text sends "faith". A field holding three spaces has length 3. The watcher therefore treats it as a real query, sends "   ", hides noDataTxt and shows the list. Whatever comes back then decides the screen. The action path would also reach webServiceSearch with an empty string after trimming, because it tests getText().length() before trimming.

I want one private method that both listeners call. It will take the raw text and a flag saying whether to send immediately. It trims the query and handles the empty case once. For a typed query it schedules the request after a short pause instead of sending it. The keyboard action passes immediate as true, because pressing search means the user is done. The watcher passes false. The method returns whether a non-empty query was sent or scheduled. The action listener uses that result to decide whether to hide the keyboard, which keeps today's rule of hiding it only when a query goes out online.

For the delay I use a Handler on the main looper plus a Runnable field for the search that is waiting. Each call first removes any waiting search, so only the last edit in a burst survives. A 400 ms pause is short enough to feel live and long enough to cover normal typing. I keep it in a constant next to the handler. I considered cancelling and re-enqueueing Retrofit calls faster, but that is what the code already does, and the server still sees every prefix. I also considered a reactive debounce, but the file uses nothing like it. A Handler needs only two imports from the platform.

There is a subtle stale-reply problem that the delay would otherwise introduce. Today the older call is cancelled the instant a new query starts, because webServiceSearch cancels it before enqueueing. With a delay, the older request would stay alive for 400 ms. If it answered in that window, onResponse would put results for "fai" on screen while the field says "faith". So the new method cancels call as soon as it accepts any online edit, empty or not. onFailure already ignores cancelled calls through isCanceled(), so that cancellation is silent. webServiceSearch still cancels again before enqueueing, which is harmless.

Saving the query also needs care. webServiceSearch currently calls ListModel.setSavedString before sending, so a later view can restore the latest query. Once the send is delayed, that save would be delayed too. If the user typed and left the screen within 400 ms, the saved string would be one edit behind, or missing. I move the save into the new method and do it as soon as a non-empty trimmed query is accepted. The doc comment on webServiceSearch then has to stop claiming that it saves the query. The only caller of webServiceSearch is the new method, so nothing else depends on where the save happens. Saving the trimmed form means a restored field shows "faith" rather than "faith ". Empty queries are not saved.

The clear icon must keep its current rule: it appears when online and the field has any text, whitespace included. I keep that check in afterTextChanged after calling the new method. It tests networkAvailable, which the method has just refreshed, and editable.length() > 0. The getActivity() guard stays in front, because networkAvailable is only refreshed when an activity is present. A field of spaces therefore still shows the icon, so the user can clear it with one tap, even though no request is sent.

Lifecycle is the other edge. A waiting Runnable holds the fragment and its views. If onDestroyView runs before the delay passes, the Runnable would later call webServiceSearch against a destroyed view. onDestroyView already unregisters from the event bus, so I remove the waiting search there as well. A new view builds new listeners, and the restore logic schedules its own search.

That restore logic changes in timing only. ListModel.getSavedString is written back with setText, which triggers afterTextChanged. Before, that started a request immediately. Now it schedules one after the delay. The saved result list from ListModel is still set as the adapter straight afterwards, so the user sees the old results at once and the refresh lands a moment later. I update the comment beside setText so it no longer says the search starts immediately. The class header comment also says every edit sends the query, which becomes false, so I reword it.

The offline behaviour stays as it was. Offline, neither listener touched any view or cancelled anything, and the action still returned true. The new method returns false before touching views or call when networkAvailable is false. The action listener still returns true for IME_ACTION_SEARCH. The one difference is that going offline drops a search still waiting from an earlier online edit. That is fine, because its text is no longer the field's text.

With the new lines, typing "faith" quickly cancels the older call on the first keystroke. It shows the shimmer and saves "f", then "fa", and so on. One Runnable survives, and 400 ms after the last key it sends "faith" once. Typing "faith " ends with "faith" being saved and sent. Typing three spaces cancels any in-flight call, hides the list, shows noDataTxt, shows the clear icon and sends nothing. Pressing the search key on "faith " sends "faith" at once and hides the keyboard. Pressing it on three spaces shows the no-data text and leaves the keyboard up, because nothing was sent.

A test should pin down several things on the paused main looper. After a burst of edits, nothing is enqueued until the delay elapses, and exactly one search runs for the final text. The search action runs without advancing the clock. A whitespace-only field shows noDataTxt and starts no request. Leaving the screen before the delay fires sends nothing. ListModel's saved string should hold the trimmed query straight after typing, before any request goes out. The tests that already locate this fragment in the container should keep passing, because newInstance and the public fields are unchanged.

Nothing outside the fragment needs to change. newInstance, the public call field and the event subscription keep their shape. The two HomeActivity calls, new SearchFragment() and SearchFragment.newInstance(new HomeFragment(), ""), work exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the article search screen. Each edit of the search field, or the keyboard's search action,
- * sends the query to the article search web service, and matches appear in a one- or two-column
+ * Runs the article search screen. Typing in the search field sends the trimmed query to the article
+ * search web service once the user pauses, and the keyboard's search action sends it at once.
+ * Text of only spaces counts as empty. Matches appear in a one- or two-column
  * grid, with a "no data" text when nothing comes back. The last query and the last non-empty
  * result list are kept in ListModel, so a newly built view refills the field and shows those
  * results at once. onCreate adjusts the host HomeActivity's toolbar, onCreateView wires views and
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      */
     List<CategoryArticleModel> offlineSavedeModelList = new ArrayList<>();
     private ImageView imageViewSearchClose;
+    /** Wait after the last edit before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -216,33 +224,13 @@
             }
             edtSearchWord.requestFocus();
             // Only IME_ACTION_SEARCH is consumed. It returns true even when offline, when nothing
-            // happens. This path trims the query, so "faith " is sent as "faith", while the text
-            // watcher sends the text untrimmed.
+            // happens. It sends the query at once, without the typing delay, and hides the
+            // keyboard once a non-empty query has gone out.
             edtSearchWord.setOnEditorActionListener((textView, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (getActivity() != null) {
-                        networkAvailable = Utils.isNetworkAvailable(getActivity());
-                        if (networkAvailable) {
-                            recyclerSearch.showShimmerAdapter();
-                            recyclerSearch.setLayoutManager(lLayout);
-
-                            if (edtSearchWord.getText().length() == 0) {
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                recyclerSearch.setVisibility(View.GONE);
-                                noDataTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                webServiceSearch(edtSearchWord.getText().toString().trim(),
-                                        Constants.appLanguage);
-                                recyclerSearch.setVisibility(View.VISIBLE);
-                                noDataTxt.setVisibility(View.GONE);
-                                if (textView != null && imm != null) {
-                                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                                }
-                            }
-
-                        }
+                    boolean sent = requestSearch(edtSearchWord.getText().toString(), true);
+                    if (sent && textView != null && imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
                     return true;
                 }
@@ -258,47 +246,23 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                // Runs after every edit, so each keystroke starts a new request. webServiceSearch
-                // cancels the previous one. When offline, the visible views are left as they were.
+                // Runs after every edit. The search waits for a pause in typing, so a burst of
+                // keystrokes sends one request. When offline, the visible views are left as they
+                // were.
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                    if (getActivity() != null) {
-                        networkAvailable = Utils.isNetworkAvailable(getActivity());
-
-                        if (networkAvailable) {
-
-                            recyclerSearch.showShimmerAdapter();
-
-                            recyclerSearch.setLayoutManager(lLayout);
-
-                            if (editable.length() == 0) {
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                recyclerSearch.setVisibility(View.GONE);
-                                noDataTxt.setVisibility(View.VISIBLE);
-                            } else {
-
-                                webServiceSearch(editable.toString(), Constants.appLanguage);
-
-                                recyclerSearch.setVisibility(View.VISIBLE);
-                                // The clear icon appears once the field holds text. The click
-                                // listener above hides it again.
-                                if (imageViewSearchClose.getVisibility() == View.GONE) {
-                                    imageViewSearchClose.setVisibility(View.VISIBLE);
-                                }
-                                noDataTxt.setVisibility(View.GONE);
-
-
-                            }
-                        }
+                    requestSearch(editable.toString(), false);
+                    // The clear icon appears once the field holds text while online, even if the
+                    // text is only spaces. The click listener above hides it again.
+                    if (getActivity() != null && networkAvailable && editable.length() > 0
+                            && imageViewSearchClose.getVisibility() == View.GONE) {
+                        imageViewSearchClose.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // setText triggers afterTextChanged, so restoring a saved query also starts a new
-            // search when online. Focus is then cleared and the keyboard hidden, so the user sees
-            // the results rather than the keyboard.
+            // setText triggers afterTextChanged, so restoring a saved query also schedules a new
+            // search when online, sent after the typing delay. Focus is then cleared and the
+            // keyboard hidden, so the user sees the results rather than the keyboard.
             String savedQuery = ListModel.getSavedString();
             if (savedQuery != null && savedQuery.length() != 0) {
                 edtSearchWord.setText(savedQuery);
@@ -328,15 +292,13 @@
     }
 
     /**
-     * Saves the query to ListModel before sending it, so a later view restores the latest query
-     * even if the request fails. Picks the logged-in endpoint when a token is stored and the
-     * anonymous one otherwise.
+     * Sends one query. requestSearch has already saved it to ListModel, so a later view restores
+     * the latest query even if the request fails or a delayed search never runs. Picks the
+     * logged-in endpoint when a token is stored and the anonymous one otherwise.
      */
     private void webServiceSearch(String searchWord, String appLanguage) {
         if (getActivity() != null) {
             articleModelList = new ArrayList<>();
-
-            ListModel.setSavedString(searchWord);
 
             recyclerSearch.setVisibility(View.VISIBLE);
             if (call != null) {
@@ -397,6 +359,58 @@
         }
     }
 
+    /**
+     * The one path from the search field to the web service, used by the text watcher and the
+     * keyboard's search action. The query is trimmed, so text of only spaces counts as empty. A
+     * typed query waits SEARCH_DELAY_MS after the last edit, and each edit replaces the waiting
+     * search. The search action sends at once. Any earlier request is cancelled straight away, so
+     * its reply cannot land while the next one waits. Offline, nothing is sent and the visible
+     * views are left as they were. Returns true when a non-empty query was sent or scheduled.
+     */
+    private boolean requestSearch(String rawQuery, boolean immediate) {
+        cancelPendingSearch();
+        if (getActivity() == null) {
+            return false;
+        }
+        networkAvailable = Utils.isNetworkAvailable(getActivity());
+        if (!networkAvailable) {
+            return false;
+        }
+        recyclerSearch.showShimmerAdapter();
+        recyclerSearch.setLayoutManager(lLayout);
+        if (call != null) {
+            call.cancel();
+        }
+
+        String query = rawQuery.trim();
+        if (query.length() == 0) {
+            recyclerSearch.setVisibility(View.GONE);
+            noDataTxt.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Saved before sending, so leaving the screen during the delay still keeps the query.
+        ListModel.setSavedString(query);
+        recyclerSearch.setVisibility(View.VISIBLE);
+        noDataTxt.setVisibility(View.GONE);
+        if (immediate) {
+            webServiceSearch(query, Constants.appLanguage);
+        } else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                webServiceSearch(query, Constants.appLanguage);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void hideKeyBoard() {
         if (getActivity() != null) {
             // Hides the keyboard for whatever view has focus. Does nothing when no view is
@@ -415,6 +429,8 @@
         super.onDestroyView();
         // onCreateView registers again when the view is made again.
         BasicApplication.getEventBus().unregister(this);
+        // A typed search still waiting would otherwise run against the destroyed view.
+        cancelPendingSearch();
     }
 
     /**
